Code that receives a finished order can read what was payable, but not how much of it was paid beyond the ordered amount. Game code that wants to show or record the surplus must redo the order's own arithmetic and may disagree with it. Let a finished order report its surplus in payment units, zero when excess payment is off.

conclude() already works out the surplus: when excessEnabled is set, it takes payableAmount minus amount, clamps the result at zero and keeps it in the local deductAmount. That number never leaves the method. The nearest thing on offer is payable(), which returns the full payableAmount, so a receiver has to subtract the base amount itself and remember both the clamp and the excess setting. Delivery handlers are given an OrderFinished through onDelivering, so that is the natural object to ask.

I want an accessor next to payable() that owns the calculation, with conclude() reading from it. Simply repeating the subtraction in a new getter would leave two copies of one rule, and they could drift apart. Widening the pair that conclude() returns would disturb its callers for a value only some of them need. A stored field would have to be filled in wherever orders are populated, while the inputs are already here.

The accessor has to check excessEnabled itself, because outside conclude() nothing guards it. With base amount 10 and payable 25, conclude() computes 15 internally today and the receiver only gets 25 from payable(); afterwards excessAmount() answers 15 and conclude() works with the same 15. With payable 5 the difference is -5, and both give 0. If excess is off, 10 and 25 give 0 from the accessor, since the order does not treat the difference as a surplus. Inside conclude() the call sits in the branch where excessEnabled is true, so deductAmount keeps its present value in every case.

The explanation and its numbers belong with the accessor now, leaving a short remark at the call. A test should pin down the three cases above, plus payable equal to the base giving 0. History sync builds its orders from a subclass, DeliveredOrder; it probably has no method of this name, but that still has to be checked.

@@ -57,6 +57,18 @@
         return payableAmount;
     }
 
+    /**
+     * Returns the part paid above the base amount, in payment units and clamped at zero: amount 10
+     * with payable 25 gives 15, while payable 5 gives 0. Always zero when the order does not
+     * support excess.
+     */
+    public int excessAmount() {
+        if (!excessEnabled) {
+            return 0;
+        }
+        return Math.max(payableAmount - amount, 0);
+    }
+
     public String payId() {
         return payIdValue;
     }
@@ -95,9 +107,8 @@
         final boolean hasCoupon = hasCoupon();
 
         if (excessEnabled) {
-            // Only the part paid above the base amount counts, clamped at zero: amount 10 with
-            // payable 25 gives 15, while payable 5 gives 0.
-            int deductAmount = Math.max(payableAmount - amount, 0);
+            // With a commodity, only the part paid above the base amount counts.
+            int deductAmount = excessAmount();
             if (hasCommodity()) {
                 finalCommodity = commodityName;
                 // The coupon value is added only when cardFlag is also set.
